While the alarm intro plays, this filter always switches the UI to the paused radio state on start, buffering, pause and resume. That action name is hard-coded four times, and nothing lets an integrator choose a different screen for the intro, for example one that shows the intro as playing. Wanted: an optional way to supply the UI action when the filter is built, used for all four events. The existing constructor must keep today's paused-radio behaviour exactly, and stop handling must not change.

Right now the filter handles five native events. Start, buffering, pause and resume all call `audioServiceController.updateUi` with the literal "com.mirabex.WWTCAMAudioUiController.PauseRadio" and a null second argument, then return true. Start, pause and resume also log a short message first. Only `onStopNative` has real logic. A user stop is logged, a natural end calls `continueAlarmIntro(false)`, an error calls `continueAlarmIntro(true)`, and any other context returns false. The UI state shown during the intro is therefore fixed in four places with no way to change it.

The need comes from that fixed literal. The filter's whole job outside of stop handling is to keep the alarm screen in one steady state while the intro runs. Which state that is has been decided once for everybody. A host that wants the alarm screen to show something other than the paused radio controls during the intro would have to subclass and override all four methods. Having the same string in four places also invites them to drift apart.

I will make the UI action a construction-time option. I add a public constant holding today's string, a final field for the chosen action, and a second constructor that takes the controller plus an action string. The existing one-argument constructor delegates to the new one with the constant. The controller builds this filter with `new MediaServiceAlarmIntroFilter(this)`, so that call keeps compiling and keeps getting exactly the paused radio action. A small private helper sends `uiAction` with a null second argument. Buffering, start, pause and resume all call that helper, which removes the four copies of the literal. I also add a getter so the configured action can be read back and checked in a test.

There are other ways to do this. I could make the string a protected method that subclasses override. That still makes every host write a class just to change one value, and the sibling filters are all built inline in one array, so a constructor argument fits better. I could also give buffering its own separate action, since the buffering comment makes a point of not showing a buffering state. But that comment says the behaviour is deliberate, to match every other event. Keeping one action for all four events preserves that rule while still making the action itself configurable. I will not touch stop handling at all. `continueAlarmIntro` and the user-stop log stay exactly as they are, and `getFilterContext` and `getName` are unaffected.

One edge case is a null action. Sending null to `updateUi` would probably leave the UI controller with nothing to act on, so I treat null as "use the default" and fall back to the constant in the two-argument constructor. An empty string is passed through unchanged, because I do not want to guess at what the UI side does with it. The field is final and set once, so the action cannot change partway through an intro.

Two comments go false once the action can vary, so both need updating. The file header says the filter keeps the UI "in its paused radio state" for start, buffering, pause and resume. It should now say a single intro state, which is the paused radio state unless another action is configured. The javadoc on `onBufferingNative` says buffering shows the paused radio state and matches every other event. It should say buffering shows the configured intro state, like the other events. The stop sentence in the header is still accurate and stays as it is.

Here are two worked examples. With today's code, `new MediaServiceAlarmIntroFilter(controller)` followed by `onPauseNative(1200)` logs "Paused Alarm intro", calls `updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null)` and returns true. After the change, the same calls produce exactly the same log line, the same `updateUi` arguments and the same return value. Now build the filter with the two-argument constructor and an action such as "AlarmIntroPlaying". `onStartNative()` logs "Start Alarm Intro", then calls `updateUi("AlarmIntroPlaying", null)` and returns true. `onBufferingNative()` also sends "AlarmIntroPlaying". With null as the action, every event sends the paused radio string again.

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_UI_ACTION` from `getUiAction()`, and each of the four events sends exactly that string with a null second argument. Second, a custom action reaches `updateUi` for start, buffering, pause and resume alike, and each still returns true. Third, passing null falls back to the default. Fourth, `onStopNative` behaves identically under both constructors. `STOP_END` should call `continueAlarmIntro(false)` and `STOP_ERROR` should call `continueAlarmIntro(true)`, both returning true, while an unhandled context returns false and triggers neither call.

No other file has to change. The controller's array still uses the one-argument form, and `MediaServiceFilter` probably only needs the controller passed to `super`, as it is today. Hosts that want a different intro screen can switch to the new constructor where that array is built, whenever they choose.

@@ -1,6 +1,7 @@
 /*
- * Handles native player events for the alarm intro, keeping the UI in its paused radio state for
- * start, buffering, pause and resume. Only stop carries logic: a natural end or an error hands
+ * Handles native player events for the alarm intro, keeping the UI in a single intro state for
+ * start, buffering, pause and resume. That state is the paused radio state unless another UI
+ * action is passed to the constructor. Only stop carries logic: a natural end or an error hands
  * control to continueAlarmIntro with the error flag set to match, while a user stop is only
  * logged.
  */
@@ -12,10 +13,30 @@
 
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter {
 
+    /** UI action shown for every alarm intro event unless another one is configured. */
+    public static final String DEFAULT_UI_ACTION = "com.mirabex.WWTCAMAudioUiController.PauseRadio";
+
+    /** UI action sent to the controller for start, buffering, pause and resume. */
+    private final String uiAction;
+
     /** C'or */
     public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController) {
+        this(audioServiceController, DEFAULT_UI_ACTION);
+    }
+
+    /**
+     * C'or with a custom UI action, for alarm screens that should show something other than the
+     * paused radio state while the intro plays. A null action falls back to
+     * {@link #DEFAULT_UI_ACTION}.
+     */
+    public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController, String uiAction) {
         super(audioServiceController);
+        this.uiAction = uiAction != null ? uiAction : DEFAULT_UI_ACTION;
+    }
 
+    /** Returns the UI action this filter shows while the alarm intro plays. */
+    public String getUiAction() {
+        return uiAction;
     }
 
     @Override
@@ -53,34 +74,39 @@
     }
 
     /**
-     * Buffering shows the paused radio state rather than a buffering one, matching every other
-     * event this filter handles.
+     * Buffering shows the configured intro state (paused radio by default) rather than a
+     * buffering one, matching every other event this filter handles.
      */
     @Override
     public boolean onBufferingNative() {
-        audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
+        showIntroState();
         return true;
     }
 
     @Override
     public boolean onStartNative() {
         audioServiceController.log("Start Alarm Intro");
-        audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
+        showIntroState();
         return true;
     }
 
     @Override
     public boolean onPauseNative(int position) {
         audioServiceController.log("Paused Alarm intro");
-        audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
+        showIntroState();
         return true;
     }
 
     @Override
     public boolean onResumeNative() {
         audioServiceController.log("Resume: Alarm intro");
-        audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
+        showIntroState();
         return true;
+    }
+
+    /** Puts the UI into the configured alarm intro state. */
+    private void showIntroState() {
+        audioServiceController.updateUi(uiAction, null);
     }
 
 
